Pressing the search key in the chat list does nothing visible. It records the typed name, but the list only re-shows the chat people while no name is set, and no contact search is ever sent to the server, even though the reply handling for one is already in place. The search key should run a real contact search and list the matching followed users, ready to open a chat. Those results must not disturb the stored chat list. A reply that arrives after the user has edited or cleared the box should be ignored.

Right now the editor-action listener does three things when the search key is pressed on a non-empty box. It resets pageCount to 1, copies the text into name, and sets isChatPerson to false. Then it calls showContacts. That method posts to the main looper, points users at DataHolder's chatPersons result and sorts it with User.UserNameComparator. It only puts rows into contactAdapter while name is empty. Since name was just filled, the call sorts the shared chat list and stops there, and the rows on screen stay as the live text filter left them.

Meanwhile getContacts, which hands the box text, size and pageCount to DataCenter's getContacts with this fragment as the callback, has no caller in the file. The EntityArrayResponse branch of responseFromServer already knows what to do with a contact search reply. It keeps followed users other than the logged-in one, caches every returned user through simpleDao, sorts and shows the list, and clears the earlier results on page 1. So the feature is mostly wired, and only the request is missing.

Calling getContacts from the search key is not enough on its own, because of how users is shared. The non-empty branch of onTextChanged and showContacts both assign users = DataHolder.getInstance().chatPersons.getResult(). That is the same list object, not a copy. When someone types a name, users therefore is the chat list. A page-1 reply would then delete every chat person from simpleDao one by one and call users.clear(), which empties chatPersons for the whole app. The two "No" branches would do the same, so even a failed search would wipe the shared list. Before any server search can be sent, the search results need a list that belongs to them.

I give the fragment its own searchResults list, created once with the fragment. The EntityArrayResponse branch now uses it everywhere it used users: the page-1 deletions from simpleDao, the clear, the adds of followed users, the sort, and the two "No" clean-ups. Once results are shown I also set users = searchResults, so users still holds what the adapter shows after a search, as it did before for whatever this branch filled. The alternative is to copy chatPersons into users wherever users is assigned. That would touch the alphabet index, the text filter and showContacts, none of which have anything to do with the server search, and it would still leave the page-1 delete loop removing rows that never came from a search. A separate list keeps the change inside the search path.

I keep the showContacts call on the search key and add getContacts after it. The call's only effect there is sorting the shared chat list in place. Dropping it would change that ordering side effect for no gain, and the comment above it is corrected to say it only sorts in that case.

The second gap is stale replies. Nothing ties a reply to the query that produced it. If the user presses search and then clears the box, onTextChanged puts chatPersons back on screen and sets isChatPerson to true. A reply arriving a moment later would still clear the adapter and fill it with search rows. onItemClick would then treat those rows as chat entries because isChatPerson is true. I use name as the marker of an active search. The search key sets it, and both branches of onTextChanged now reset it to "", the empty branch before its null check so the reset happens even when chatPersons has no result. At its top, after resetting isCalled, the EntityArrayResponse branch returns early when name is empty. That path still stops the pull-to-refresh spinner, so the spinner is not left running.

Resetting name while typing has one more effect. In the non-Entity branch of responseFromServer, a success whose message does not contain "Notification" calls showContacts, which shows the sorted chat list only while name is empty. With the reset, that happens again once the user has typed after a search. That is the same state as before any search was made, so I accept it.

I considered a separate field holding the query in flight and comparing it with the box text. But name already is that value, getContacts already reads the same box, and using name keeps showContacts's rule and the new guard on one state.

The third gap is the empty outcome. When the server returns users but none of them is followed, the branch only clears the adapter and calls notifyDataSetChanged. The screen goes blank with no explanation. The alphabet index already shows "No Contact found from keyword " followed by the letter in this situation. I reuse that wording with name, behind the same getMainActivity() != null check used elsewhere in the handler. The existing "No more contact found" message for a null result and the server message on failure stay as they are.

Search rows may also be the first rows the list ever shows. The tap handler is attached only in reloadView and in the ArrayListWebResponse callback, and only when those fill the list. If chatPersons came back null, neither attaches it. I therefore also call mListView.setOnItemClickListener(this) where search results are put on screen. Setting the same listener again is harmless. Taps on search rows then go through onItemClick's existing search branch: since isChatPerson is false, a non-group row opens ChatFragment unchanged and a group row reaches GroupChatFragment by id.

Here is one example. The chat list holds "Anna" and "Bob", and the user types "ann" and presses search. Today the text filter shows "Anna", the search key sorts chatPersons and nothing else happens. With the new lines, DataCenter receives getContacts("ann", size, 1, this). Suppose the reply brings three users, two with follow_status "1" and one with "0". On page 1, searchResults is emptied and its earlier entries are deleted from simpleDao. The two followed users are added, all three are stored through simpleDao.create, and the two rows appear sorted by name. chatPersons still holds "Anna" and "Bob", and clearing the box brings them back.

Here is a second. The user presses search on "ann" and then deletes the text before the reply arrives. onTextChanged sets name to "" and isChatPerson to true and shows chatPersons. When the EntityArrayResponse lands, the guard sees an empty name, completes the refresh and returns. searchResults, simpleDao and the adapter are left alone, and a tap still opens the row as a chat entry. If instead the user types one more letter, the reset happens in the non-empty branch. The live filter keeps showing, and the late reply is dropped the same way.

The class header and the field comments describe the search reply as working on users and replacing the earlier cache. Those comments have to say that the reply now fills its own list, that page 1 replaces the earlier search results and their cache, and that abandoned replies are dropped. The isChatPerson comment also mentions the search key, which it now correctly describes as starting a server search. Callers elsewhere only create the fragment and pass it to DataCenter's getchatGroup, and both keep working, because neither the ArrayListWebResponse path nor reloadView changes.

A test should pin down several things. Pressing search with text sends exactly one getContacts request for that text on page 1. A page-1 reply lists only followed users other than the logged-in one, sorted, and leaves DataHolder's chatPersons at its previous size. A reply with no followed users shows the keyword warning. A reply that arrives after the box is cleared leaves the adapter showing the chat list.

@@ -2,10 +2,13 @@
  * Shows the user's chat list, made of one-to-one and group entries, with search, live text
  * filtering and an alphabet index, and opens the chat that is tapped. When the view is created it
  * asks DataCenter for last-seen data and for the chat people. reloadView and the two
- * responseFromServer overloads then fill contactAdapter from DataHolder.chatPersons. A contact
- * search reply (EntityArrayResponse) keeps only followed users, caches every returned user through
- * simpleDao, and replaces the earlier cache on page 1. The isChatPerson flag records whether the
- * rows come straight from chatPersons, and it steers how a tap is opened.
+ * responseFromServer overloads then fill contactAdapter from DataHolder.chatPersons. The search
+ * key sends the typed text to the server as a contact search. Its reply (EntityArrayResponse)
+ * keeps only followed users in searchResults, a list of its own so chatPersons is never touched,
+ * caches every returned user through simpleDao, and replaces the earlier search results and their
+ * cache on page 1. A reply that arrives after the box was edited or cleared is dropped. The
+ * isChatPerson flag records whether the rows come straight from chatPersons, and it steers how a
+ * tap is opened.
  */
 package com.lorsavex.fragments;
 
@@ -42,16 +45,21 @@
 public class AllChatFragment extends BaseContactFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, WebRequestInterface {
     protected static final String TAG = AllChatFragment.class.getSimpleName();
      /**
-      * DAO for cached User rows. responseFromServer deletes the previous page-1 users from it and
-      * stores every user that a contact search returns.
+      * DAO for cached User rows. responseFromServer deletes the previous page-1 search results
+      * from it and stores every user that a contact search returns.
       */
      RuntimeExceptionDao<User, Integer> simpleDao;
     boolean isCalled = false;
     /**
-     * True while rows come straight from chatPersons. A search or text filter sets it false, which
-     * changes how onItemClick opens the tapped row.
+     * True while rows come straight from chatPersons. A server search started by the search key or
+     * a text filter sets it false, which changes how onItemClick opens the tapped row.
      */
     boolean isChatPerson = true;
+    /**
+     * Followed users returned by the server contact search. Kept apart from users, which often
+     * points at the shared chatPersons list, so that page-1 clearing never empties the chat list.
+     */
+    List<User> searchResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,11 @@
                         pageCount = 1;
                         name = txtSearch.getText().toString();
                         // name and pageCount are set before showContacts, which shows rows only
-                        // while name is empty.
+                        // while name is empty, so here it only sorts chatPersons. The rows come
+                        // from the server search, whose EntityArrayResponse fills the list.
                         isChatPerson = false;
                         showContacts();
+                        getContacts();
 
                     }
                     return true;
@@ -154,6 +164,9 @@
                 // An empty box restores chatPersons, whose rows are chat entries. If chatPersons
                 // holds no entries, it is fetched again.
                 if (s.toString().equalsIgnoreCase("")) {
+                    // Clearing the box also ends any server search, so a reply still on its way
+                    // is dropped.
+                    name = "";
                     if (DataHolder.getInstance().chatPersons.getResult() != null) {
                         if (DataHolder.getInstance().chatPersons.getResult().size() == 0) {
                             isChatPerson = true;
@@ -168,7 +181,9 @@
                     }
                 } else {
                     // Each keystroke filters the whole chatPersons list again, not the previous
-                    // result.
+                    // result. Typing ends any server search, so a late reply cannot replace the
+                    // filtered rows.
+                    name = "";
                     users = DataHolder.getInstance().chatPersons.getResult();
                     isChatPerson = false;
                     List<User> listToReturn = BaseSupportFragment.filter(s.toString(), users, true);
@@ -254,19 +269,25 @@
         if (webResponse instanceof EntityArrayResponse) {
             EntityArrayResponse response = (EntityArrayResponse) webResponse;
             isCalled = false;
+            if (Utils.isEmptyOrNull(name)) {
+                // The search was abandoned before its reply came: editing or clearing the box
+                // resets name, and the list now shows chat rows that the reply must not replace.
+                mPullRefreshListView.onRefreshComplete();
+                return;
+            }
             if (response.getStatus().equals("Success")) {
                 if (response.getResult() != null) {
                     if (pageCount == 1) {
-                        if (users.size() > 0) {
+                        if (searchResults.size() > 0) {
                             try {
-                                for (int i = 0; i < users.size(); i++) {
-                                    simpleDao.delete(users.get(i));
+                                for (int i = 0; i < searchResults.size(); i++) {
+                                    simpleDao.delete(searchResults.get(i));
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
                         }
-                        users.clear();
+                        searchResults.clear();
                     }
                     for (int i = 0; i < response.getResult().size(); i++) {
                         User temp = (User) response.getResult().get(i);
@@ -276,7 +297,7 @@
                                 // user are listed, yet simpleDao.create below stores every
                                 // returned user.
                                 if (temp.getFollow_status().equals("1") && !temp.getId().equals(DataHolder.getInstance().getUser().getId())) {
-                                    users.add(temp);
+                                    searchResults.add(temp);
                                 }
                             }
                         } catch (Exception e) {
@@ -292,12 +313,18 @@
                     }
 
                     contactAdapter.clearList();
-                    if (users != null && users.size() > 0) {
-                        Collections.sort(users, User.UserNameComparator);
-                        contactAdapter.addAll(users);
+                    if (searchResults.size() > 0) {
+                        Collections.sort(searchResults, User.UserNameComparator);
+                        users = searchResults;
+                        contactAdapter.addAll(searchResults);
                         mListView.setAdapter(contactAdapter);
+                        // Search rows can be the first rows shown, before any chat list filled
+                        // the view, so the tap handler is attached here as well.
+                        mListView.setOnItemClickListener(this);
                     } else {
                         contactAdapter.notifyDataSetChanged();
+                        if (getMainActivity() != null)
+                            getMainActivity().showSweetWarningAlert("Ok", "Cancel", "", "No Contact found from keyword " + name);
                     }
 
                 } else {
@@ -305,14 +332,14 @@
                     // cleared; on later pages the rows already shown stay and only the warning
                     // appears.
                     if (response.getMessage().contains("No") && pageCount == 1) {
-                        if (users.size() > 0) {
-                            for (int i = 0; i < users.size(); i++) {
+                        if (searchResults.size() > 0) {
+                            for (int i = 0; i < searchResults.size(); i++) {
                                 User user = new User();
-                                user = users.get(i);
+                                user = searchResults.get(i);
                                 simpleDao.delete(user);
                             }
                         }
-                        users.clear();
+                        searchResults.clear();
                         contactAdapter.clearList();
                     }
                     if (getMainActivity() != null)
@@ -324,14 +351,14 @@
                     // On failure, the page-1 clearing happens only when the message is non-empty;
                     // the server message is then shown either way.
                     if (response.getMessage().contains("No") && pageCount == 1) {
-                        if (users.size() > 0) {
-                            for (int i = 0; i < users.size(); i++) {
+                        if (searchResults.size() > 0) {
+                            for (int i = 0; i < searchResults.size(); i++) {
                                 User user = new User();
-                                user = users.get(i);
+                                user = searchResults.get(i);
                                 simpleDao.delete(user);
                             }
                         }
-                        users.clear();
+                        searchResults.clear();
                         contactAdapter.clearList();
                     }
                 }
